When a request from SFApi shows up in a log, it is hard to tell which operation made it. Ordinary documents and tire scans are read from the same endpoint, and the unfiltered list of makes can come from two different methods. The full URL is a poor thing to log, because for some calls it carries a VIN and a location. We want a one-line description of a sent request that names the operation, endpoint and parameters, without exposing ids, VINs, locations or bodies. Existing callers and the requests themselves must stay as they are.

SFApi is a Retrofit interface, so nothing in it runs code of its own that could write a log line. What it does control is the information that travels with each request, and today that information is thin. The only diagnostic hook on a method is the DebugInfo parameter, and it defaults to the same DEFAULT_DEBUG_INFO on the signatures I am working with. Unless a caller passes its own instance, the tag cannot say which operation the request belongs to.

The clearest gap is glovebox/documents. getDocuments and getTireScans are both a GET on that path with a repeated types parameter, and they differ only in the response model, Document or TireScan. If parsing breaks for one of the models, the request line alone does not show which method asked. The tire scan screen really does call getTireScans with a one-element list, so this is an everyday request and not a theoretical one.

The makes overload has a quieter version of the same problem. Its KDoc says that a null year produces the unfiltered request, so makes(year = null) puts the same thing on the wire as the overload without a year. A log that holds only the request line cannot show that a year was expected and went missing, which is exactly what someone chasing a wrong list of makes wants to know.

The obvious shortcut is to log the whole URL, but getDTCDetails rules that out. It sends vin, lat and lng as query parameters, so every such line would record whose car it is and where it was. I want the description to say that those parameters were given without saying what they held, while still printing harmless values such as the fault codes.

Retrofit already provides what I need. It attaches an Invocation tag to each request it builds, and that object holds the interface method and the arguments passed to it. @Tag came to Retrofit later than Invocation did, so any version that compiles this interface has it. I therefore put the description in an extension, Invocation.describeForLog(), which an interceptor or a failure handler reaches through request.tag(Invocation::class.java).

I considered two other routes. A second @Tag parameter carrying an operation name would widen every signature and would have to be kept in step with the method names by hand. Building a distinct DebugInfo per method has the same upkeep, and it would also replace the default that callers get today, which other code probably reads. Reading the Invocation leaves each method's parameter list, defaults and return type alone.

The endpoint text comes from the GET, POST, PUT or DELETE annotation on the method, so the log shows the template and not the expanded path. That keeps ids out of the line, and it makes lines for the same operation easy to group. If a method carries none of those four annotations, the endpoint part is left out and the rest of the description still works.

For values I choose opt-in over opt-out. A small runtime annotation, LoggedValue, marks the parameters whose content may be printed: codes, types, year, make and model. Everything else that goes into the request appears only as set, empty or omitted. If someone adds a parameter later and forgets about logging, the result is a less detailed line and not a leaked VIN. A fixed list of safe names inside the helper would be shorter, but it would sit far from the parameters it judges and would drift.

The annotation has to be harmless to Retrofit itself. Retrofit looks through all the annotations on a parameter and skips those it does not recognise, as long as exactly one of its own is there. Each marked parameter keeps its @Query, so the URL that is built stays the same. Kotlin callers compile as before, because annotations on a parameter do not affect how the method is called.

Take getTireScans(listOf("TireScan")). At present the request line is GET glovebox/documents?types=TireScan, and getDocuments with the same list gives an identical one. With the helper, the first is described as "SFApi.getTireScans GET glovebox/documents types=[TireScan]" and the second begins with SFApi.getDocuments, so the two can be told apart at a glance.

Now take getDTCDetails with some VIN, the codes P0300 and P0171, and a latitude and longitude. Today the URL is the only full record of that call, and it spells out all of those values. The description reads "SFApi.getDTCDetails GET repair/dtc vin=set codes=[P0300, P0171] lat=set lng=set". The codes are what support needs, and the location stays private. The DebugInfo argument is not mentioned, because it carries only @Tag and never becomes part of the URL or the body.

The wording for missing values should match what Retrofit sends. A null query value is left out of the URL, and an empty list sends no parameter at all, so both are described as omitted. That makes makes(year = null) read "SFApi.makes GET vehicledata/makes year=omitted", while the overload without a year ends after the path. An empty string is different, since it is sent but carries nothing, so I report it as empty even for unmarked parameters; an empty id is a likely cause of a strange 404. A null path id never gets this far, because Retrofit refuses to build the request, and its own exception names the method and the parameter.

There are limits worth stating. The helper only produces text and does not log, so whoever owns the HTTP client still has to decide where the line is written and at what level; whether an interceptor already exists to take it has to be checked. Lists are printed in full, which is fine for a handful of codes or types. The helper uses reflection, but only when a description is asked for, so calls that are never described pay nothing.

A test can create the interface with any base URL, call request() on the returned Call without executing it, and describe the Invocation tag. I would pin the two strings above, the omitted form for a null year and for an empty types list, and the empty form for an empty vin. One more check matters most: a description of getDTCDetails must contain neither the VIN nor the coordinates that were passed in. Comparing the URLs of marked calls with their expected query strings would confirm that the marker has no effect on the request.

@@ -21,7 +21,9 @@
 import io.moj.motion.data.model.sos.SosContact
 import io.moj.motion.data.model.vehicles.CompletedMaintenance
 import io.moj.motion.data.model.vehicles.TireScan
+import java.lang.reflect.Method
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -63,7 +65,7 @@
     @GET("repair/dtc")
     fun getDTCDetails(
         @Query("vin") vin: String?,
-        @Query("codes") codes: List<String>,
+        @Query("codes") @LoggedValue codes: List<String>,
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
         @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO
@@ -105,7 +107,7 @@
      * types repeats once per element; an empty list sends no types parameter at all.
      */
     @GET("glovebox/documents")
-    fun getDocuments(@Query("types") types: List<String>, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<DataResponse<Document>>
+    fun getDocuments(@Query("types") @LoggedValue types: List<String>, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<DataResponse<Document>>
 
     /**
      * postDocument creates a record and putDocument changes the one at documentId; both answer the
@@ -143,7 +145,7 @@
 
     /** Tire scans are glove box documents of type TireScan, read with their scan result. */
     @GET("glovebox/documents")
-    fun getTireScans(@Query("types") types: List<String>, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<DataResponse<TireScan>>
+    fun getTireScans(@Query("types") @LoggedValue types: List<String>, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<DataResponse<TireScan>>
 
     /**
      * Same path as postDocument, with a TireScan body and response.
@@ -166,19 +168,93 @@
      * the unfiltered request.
      */
     @GET("vehicledata/makes")
-    fun makes(@Query("year") year: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<List<String>>
+    fun makes(@Query("year") @LoggedValue year: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<List<String>>
 
     @GET("vehicledata/models")
-    fun models(@Query("make") make: String?, @Query("year") year: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<List<Model>>
+    fun models(
+        @Query("make") @LoggedValue make: String?,
+        @Query("year") @LoggedValue year: String?,
+        @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO
+    ): Call<List<Model>>
 
     /**
      * make is non-null, unlike year and model, so it is always sent.
      */
     @GET("vehicledata/vehicles")
     fun vehicles(
-        @Query("year") year: String?,
-        @Query("model") model: String?,
-        @Query("make") make: String,
+        @Query("year") @LoggedValue year: String?,
+        @Query("model") @LoggedValue model: String?,
+        @Query("make") @LoggedValue make: String,
         @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO
     ): Call<List<VehicleSimpleDescription>>
 }
+
+/**
+ * Marks a parameter whose value describeForLog may print. Use it only for reference data, fault
+ * codes and record types. Ids, VINs, locations and bodies stay unmarked, so that the log tells
+ * whether they were given but not what they held. Retrofit skips the annotation, so the request
+ * is the same with or without it.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggedValue
+
+/**
+ * Describes a request in one line for the log: the interface method, the HTTP method with its path
+ * template, and each parameter that goes into the request. For example:
+ * SFApi.getDTCDetails GET repair/dtc vin=set codes=[P0300, P0171] lat=set lng=set
+ *
+ * Retrofit attaches the Invocation to every request it builds, so it can be read back with
+ * request.tag(Invocation::class.java), in an interceptor as well as from a finished call.
+ */
+fun Invocation.describeForLog(): String {
+    val called = method()
+    val name = "${called.declaringClass.simpleName}.${called.name}"
+    val parameters = called.parameterAnnotations.zip(arguments()) { annotations, value ->
+        describeParameter(annotations, value)
+    }
+    return (listOf(name, describeEndpoint(called)) + parameters).filterNotNull().joinToString(" ")
+}
+
+/** The path stays a template, which keeps ids out of the log and lets equal calls be grouped. */
+private fun describeEndpoint(method: Method): String? {
+    for (annotation in method.annotations) {
+        when (annotation) {
+            is GET -> return "GET ${annotation.value}"
+            is POST -> return "POST ${annotation.value}"
+            is PUT -> return "PUT ${annotation.value}"
+            is DELETE -> return "DELETE ${annotation.value}"
+        }
+    }
+    return null
+}
+
+/** Answers null for a parameter that is not part of the request, such as a tag. */
+private fun describeParameter(annotations: Array<out Annotation>, value: Any?): String? {
+    val name = requestName(annotations) ?: return null
+    val printable = annotations.any { it is LoggedValue }
+    return "$name=${describeValue(value, printable)}"
+}
+
+private fun requestName(annotations: Array<out Annotation>): String? {
+    for (annotation in annotations) {
+        when (annotation) {
+            is Path -> return annotation.value
+            is Query -> return annotation.value
+            is Body -> return "body"
+        }
+    }
+    return null
+}
+
+/**
+ * Retrofit sends no parameter for a null value or an empty list, so both read as omitted. An empty
+ * string is sent, and is worth telling apart from a real value even when that may not be printed.
+ */
+private fun describeValue(value: Any?, printable: Boolean): String = when {
+    value == null -> "omitted"
+    value is Collection<*> && value.isEmpty() -> "omitted"
+    value is CharSequence && value.isEmpty() -> "empty"
+    printable -> value.toString()
+    else -> "set"
+}
